When handling a square packet throws, the packet is never freed. This can happen on a bad GBK body, JSON that does not parse, or an observer that fails. Each such push leaks a native packet. A failed square packet should still be released exactly once, and packets passed to the share handler must stay untouched.

Today `handleMessage(long)` frees square packets only on its normal paths. The unjoined-square branch and the unsupported-type branch call `jni_socket_api.DestroyPacket(packId)` before returning early. Every other square branch reaches the `DestroyPacket` at the end of the try block. The catch block only prints the stack trace. Any exception thrown after the namespace check skips all of those frees, and the packet is never released.

The push branch has several ways to throw. It decodes with `new String(..., "gbk")` and runs `GsonUtil.fromJson`, which probably yields null for a "null" body and throws on malformed JSON. It then calls `msgBody.getType()` and runs the observers through `handleMessage(msgBody)`. For a joined square whose msg field is the text "null", `msgBody` is null and `getType()` throws a NullPointerException. Today that ends in the catch with the packet still allocated. After the fix the same packet is freed once in the catch.

I could wrap the body in a finally that always destroys. That would also free non-square packets, which the method deliberately hands to the share handler without freeing. It would also double-free on the paths that already destroy before returning. Instead I track ownership with a local flag, set right after the namespace check returns for foreign packets. The catch frees the packet only when the flag is set. On every square path the existing free is the last statement before leaving, so an exception that reaches the catch normally means the packet has not been freed yet. The extra free inside the catch gets its own try so that a failure there is only printed, keeping the rule that nothing is rethrown to the socket layer.

Edge cases follow from this. If a non-square packet reaches the share handler and that handler throws, the flag is still false, so the packet is left alone as before. Join, quit, send and notify packets that complete normally behave exactly as now. A test should push a joined-square packet with an unparsable msg and check that `DestroyPacket` runs once. It should also check that a throwing share handler causes no destroy call.

@@ -101,6 +101,9 @@
 
 	@Override
 	public void handleMessage(long packId) {
+		// Set once the packet is known to belong to the square namespace; from then on this
+		// method owns the packet and must free it even when handling fails.
+		boolean ownsPacket = false;
 		try {
 			// appid is read before the namespace check but is used only later, when a pushed
 			// message is built.
@@ -114,6 +117,7 @@
 				}
 				return;
 			}
+			ownsPacket = true;
 			String sCmd = jni_socket_api.GetCommand(packId, "cmd");
 			String ret = jni_socket_api.GetCommand(packId, "ret");
 			String squareid = jni_socket_api.GetCommand(packId, "squareid");
@@ -206,8 +210,16 @@
 			// branches, so those packets are freed here.
 			jni_socket_api.DestroyPacket(packId);
 		} catch (Exception e) {
-			// Any exception is printed and not rethrown to the socket layer.
+			// Any exception is printed and not rethrown to the socket layer. A square packet is
+			// still freed here, since the throw skipped the DestroyPacket call on its path.
 			e.printStackTrace();
+			if (ownsPacket) {
+				try {
+					jni_socket_api.DestroyPacket(packId);
+				} catch (Exception destroyError) {
+					destroyError.printStackTrace();
+				}
+			}
 		}
 	}
 
